The chat clock and date header checks build their times in whatever zone the machine happens to use. On a build machine set to UTC, a formatter that wrongly read every message in UTC would still pass, and users elsewhere would see wrong times and day labels. We want the checks to show that the clock text, the written date and the Today/Yesterday split all follow the device's zone, including zones behind UTC, ahead of it and with a half-hour offset. The result must be the same on any machine, and the machine's own zone must be back in place afterwards.

The class takes its zone once, in a private val set from TimeZone.currentSystemDefault() when the test object is built, and at() turns a wall-clock time into epoch millis through that zone. The header comment gives the reason: results should not depend on where the test runs. That works for a correct formatter, because the zone used to build the time and the zone used to read it cancel out. The cost is that the zone itself is never put under test.

Take the check that is there now for 5 March 2024 at 10:00. On a machine set to UTC, at(2024, 3, 5, 10, 0) is 10:00 UTC, and a formatter hard-wired to UTC returns 05/03/2024, exactly as expected. The fault would only surface there for a developer whose machine is far enough from UTC to push the date over. So the check is stable, but it is blind to one kind of mistake, and build machines often run in UTC.

What I want is an instant whose meaning is fixed, read under several system zones. Noon UTC on 5 March 2024 serves well. With New York as the default it should read 7:00 am on 05/03/2024, since the offset is five hours behind at that date. In Kolkata it should be 5:30 pm the same day, which covers the half hour. In Auckland, thirteen hours ahead during its summer time, it should be 1:00 am on 06/03/2024, so the written date has to move as well. A formatter stuck on UTC would give 12:00 pm and 05/03/2024 in all three, and fail at the first clock assertion on every machine.

The day labels need a separate check because they depend on the current moment, so no fixed instant will do. For each of the three zones I take today's date there, and ask for the label at 00:01 today and at 23:59 yesterday. Those two moments are two minutes apart. None of these zones has its midnight at UTC midnight, so a formatter counting days in UTC places both on the same day and cannot answer Today for one and Yesterday for the other. The check therefore catches the fault at any hour it runs, not just when the calendars happen to disagree.

To switch the zone I set the JVM default through java.util.TimeZone, since TimeZone.currentSystemDefault() follows it. Passing a zone into the formatters would be tidier in theory, but it would mean changing their signatures for the sake of a test, and it would skip the very thing in question, namely whether they pick up the system zone. Inside this file the Java class needs an alias, because the kotlinx TimeZone is already used under that name.

The default zone is shared by the whole process, so leaving it changed could upset later tests. The helper remembers the old default and restores it in a finally block, so a failing assertion cannot leak a foreign zone. The zone property also has to be read on each use. If it kept the value from construction, today's date inside a switched block would be worked out for the machine's zone, and the label check would mix two zones. With a getter, at() and the date arithmetic follow whichever zone is in force, and outside a switched block they get the machine's zone as before.

One thing still has to be checked: the formatters probably look up the default zone on each call. If one of them holds a formatter created earlier with a fixed zone, the new cases will fail, and I would treat that as a real finding, since a device's zone can change while the app is alive. There is also a tiny window in the label check, where local midnight could pass between reading the clock and asking for the label. I accept that, because closing it would need a clock that can be injected.

The existing expectations stay as they are, and only test code is touched. The header comment does need another sentence, because it says that times are built in the system zone, while the new cases pin an instant in UTC or switch the zone on purpose.

@@ -1,7 +1,8 @@
 /*
  * Checks the formatting and lookup rules under the chat bubbles: the bubble's clock text, the date
  * header's wording, and how FileTypeRegistry decides media kind from a registered MIME type. Times
- * are built in the system zone, so the results do not depend on where the test runs.
+ * are built in the system zone, so the results do not depend on where the test runs. The zone checks
+ * instead switch the system zone while they run, so a formatter tied to one zone fails on any machine.
  */
 package com.pelritec.rensavik.ui.chat
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import kotlin.time.Clock
+import java.util.TimeZone as JavaTimeZone
 
 /**
  * The rules the bubbles and the list's date headers rest on. Run in the Android sandbox: on a plain JVM,
@@ -29,11 +31,26 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class BubbleRulesTest {
-    private val zone = TimeZone.currentSystemDefault()
+    // Read on every use, because inZone changes the system default.
+    private val zone get() = TimeZone.currentSystemDefault()
     /**
      * Builds epoch millis for a wall-clock time in the same zone the formatters read.
      */
     private fun at(y: Int, mo: Int, d: Int, h: Int, mi: Int) = LocalDateTime(y, mo, d, h, mi).toInstant(zone).toEpochMilliseconds()
+
+    /**
+     * Runs the checks with the given zone as the system default, then restores the old default even if
+     * a check fails.
+     */
+    private fun inZone(id: String, checks: () -> Unit) {
+        val before = JavaTimeZone.getDefault()
+        JavaTimeZone.setDefault(JavaTimeZone.getTimeZone(id))
+        try {
+            checks()
+        } finally {
+            JavaTimeZone.setDefault(before)
+        }
+    }
 
     @Test fun bubbleTimeIsTwelveHourWithPaddedMinutes() {
         // Midnight reads as 12 am and noon as 12 pm. Minutes keep two digits, and the hour has no
@@ -55,6 +72,35 @@
         assertEquals("05/03/2024", DateUtils.formatHeaderDate(at(2024, 3, 5, 10, 0)))
     }
 
+    @Test fun clockTextAndDateFollowTheSystemZone() {
+        // One instant read in three zones. Noon UTC is already the next day in Auckland.
+        val noonUtc = LocalDateTime(2024, 3, 5, 12, 0).toInstant(TimeZone.UTC).toEpochMilliseconds()
+        inZone("America/New_York") {
+            assertEquals("7:00 am", formatTime(noonUtc))
+            assertEquals("05/03/2024", DateUtils.formatHeaderDate(noonUtc))
+        }
+        inZone("Asia/Kolkata") {
+            assertEquals("5:30 pm", formatTime(noonUtc))
+            assertEquals("05/03/2024", DateUtils.formatHeaderDate(noonUtc))
+        }
+        inZone("Pacific/Auckland") {
+            assertEquals("1:00 am", formatTime(noonUtc))
+            assertEquals("06/03/2024", DateUtils.formatHeaderDate(noonUtc))
+        }
+    }
+
+    @Test fun todayAndYesterdaySplitAtLocalMidnight() {
+        for (id in listOf("America/New_York", "Asia/Kolkata", "Pacific/Auckland")) {
+            inZone(id) {
+                val today = Clock.System.now().toLocalDateTime(zone).date
+                val yesterday = today.minus(DatePeriod(days = 1))
+                // These two moments share one UTC day, so counting days in UTC cannot pass both.
+                assertEquals(id, "Today", DateUtils.formatHeaderDate(today.atTime(0, 1).toInstant(zone).toEpochMilliseconds()))
+                assertEquals(id, "Yesterday", DateUtils.formatHeaderDate(yesterday.atTime(23, 59).toInstant(zone).toEpochMilliseconds()))
+            }
+        }
+    }
+
     @Test fun registeredMimeTypeDecidesVideoOrImage() {
         // The third argument records a file name alongside the type.
         FileTypeRegistry.register("/cache/a", "video/mp4", "clip.mp4")
